When a caller leaves out one of the paste, import or generate callbacks, the sheet still shows that item. Tapping it only closes the sheet and nothing else happens, which looks broken to the user. The sheet should list only the ways to add a key that the caller actually supports. Items whose action was supplied should look and behave exactly as they do now.

The three items are emitted unconditionally inside the column content. Each gets its painter, its label and a remembered click handler that runs `function09` (the dismiss callback) and then the item's own action. For an omitted argument that action is one of the remembered no-op defaults, so the item is drawn but does nothing beyond closing the sheet. The omission itself is already known. `i4`, `i6` and `i8` are non-zero exactly when the third, fourth and fifth arguments were left out, and they already drive both the changed mask and the defaults block.

I want the visibility decision to rest on omission, not on what the lambda does. Those three ints are assigned once, so they are effectively final and the anonymous content class can read them directly. That means no extra captured copies are needed next to `function016` and its siblings. The restart lambda passes `i2` through unchanged, so a rerun derives the same `i4`, `i6` and `i8` and keeps the same items hidden. A caller who passes an explicit empty lambda still gets the item. That is deliberate, because only a truly omitted argument means "not supported".

Compose needs a conditional composable call to sit inside its own group so the slot table stays consistent when the condition flips. I wrap only the `BottomSheetItem` call in `startReplaceGroup` / `endReplaceGroup` with an `if` inside, and I give each of the three its own key. The painter, string and remembered-handler lookups stay outside and unconditional. Their slots then remain in the same positions whether or not the item shows, and I avoid reindenting the whole block. Moving the resource reads inside the group would save a little work, but it would touch far more of the content for no visible difference. Mapping matters here: paste is tied to `i4`, import to `i8`, and generate to `i6`, following the existing `function016`/`function017`/`function018` assignment.

Take a caller passing only `onDismissRequest` and a paste callback, so `i2` is 2 | 8 | 16 = 26. Today `i4` = 0, `i6` = 8 and `i8` = 16, all three items render, and tapping import or generate just dismisses the sheet. With the change, only the paste item is emitted. A caller passing everything has `i2` = 0 and sees all three items, unchanged. If every callback is omitted, the column is empty apart from its 10 dp bottom padding, which the padding modifier applies without items.

The javadoc on the first default no-op says tapping that item only dismisses the sheet, and the comment on item order says nothing about hiding. Both need updating. A test should compose the sheet with various omitted arguments and check which labels appear. It should check that tapping a shown item still calls dismiss before its action. It should also check that toggling a callback between supplied and omitted across recompositions adds or removes the item cleanly.

@@ -257,8 +257,16 @@
                     }
                     Function0 function013 = (Function0) rememberedValue;
                     composer2.endReplaceGroup();
-                    // Items appear in call order: paste, import, generate.
-                    BottomSheetItemKt.BottomSheetItem(painterResource, null, stringResource, function013, composer2, 0, 2);
+                    // Items appear in call order: paste, import, generate. An item whose callback
+                    // was omitted by the caller (i4, i8 and i6 for paste, import and generate) is
+                    // left out, so the sheet offers no entry that would only dismiss it. Each
+                    // conditional item sits in its own replace group so the slot table stays
+                    // consistent when it appears or disappears.
+                    composer2.startReplaceGroup(-1529811044);
+                    if (i4 == 0) {
+                        BottomSheetItemKt.BottomSheetItem(painterResource, null, stringResource, function013, composer2, 0, 2);
+                    }
+                    composer2.endReplaceGroup();
                     Painter painterResource2 = PainterResources_androidKt.painterResource(R.drawable.ic_import, composer2, 6);
                     String stringResource2 = StringResources_androidKt.stringResource(R.string.import_ssh_key, composer2, 6);
                     composer2.startReplaceGroup(-1633490746);
@@ -272,7 +280,11 @@
                     }
                     Function0 function014 = (Function0) rememberedValue2;
                     composer2.endReplaceGroup();
-                    BottomSheetItemKt.BottomSheetItem(painterResource2, null, stringResource2, function014, composer2, 0, 2);
+                    composer2.startReplaceGroup(-1529808132);
+                    if (i8 == 0) {
+                        BottomSheetItemKt.BottomSheetItem(painterResource2, null, stringResource2, function014, composer2, 0, 2);
+                    }
+                    composer2.endReplaceGroup();
                     Painter painterResource3 = PainterResources_androidKt.painterResource(R.drawable.ic_generate_a_key, composer2, 6);
                     String stringResource3 = StringResources_androidKt.stringResource(R.string.generate_ssh_key, composer2, 6);
                     composer2.startReplaceGroup(-1633490746);
@@ -286,7 +298,11 @@
                     }
                     Function0 function015 = (Function0) rememberedValue3;
                     composer2.endReplaceGroup();
-                    BottomSheetItemKt.BottomSheetItem(painterResource3, null, stringResource3, function015, composer2, 0, 2);
+                    composer2.startReplaceGroup(-1529805220);
+                    if (i6 == 0) {
+                        BottomSheetItemKt.BottomSheetItem(painterResource3, null, stringResource3, function015, composer2, 0, 2);
+                    }
+                    composer2.endReplaceGroup();
                     composer2.endNode();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -335,7 +351,8 @@
     }
 
     /**
-     * Default for an omitted callback. With it, tapping that item only dismisses the sheet.
+     * Default for an omitted callback. The matching item is not shown, so this no-op is never
+     * reached from a click; it only keeps the argument non-null.
      */
     private static final Unit KeychainAddSshKeyBottomSheet$lambda$2() {
         return Unit.INSTANCE;
